The map test checks the Directions details fully only on the channel profile. On the live player it checks just the name and the coordinates, so a player that sends the wrong id, address or pin icon still passes. Both screens are also covered by one test, so a profile failure hides whether the player works. When the Directions view or the details extra is missing, the test fails with a bare index or null-pointer error instead of saying what is wrong. Each screen should be checked on its own, against the same complete set of fields, with clear failure messages.

Today one test method covers both screens. It signs in, opens `ChannelProfileActivity` for channel 1 and waits for the header text. It then taps Directions and compares six fields of the sent map, joined with " | ", against a literal string followed by an `image(...)` value. Next it opens `PlayerChannelActivity` for the same channel with broadcast 5, waits for "Samayik Path", taps Directions and makes two smaller assertions. One checks that `name` is "Acharya Shantisagar Sangh". The other checks that latitude and longitude joined by a comma give "23.9870,79.3420".

So the player's `id`, `address` and `icon` are never looked at. Suppose the player sent id "1", the right name, address "" and icon null with the right coordinates. That passes today, yet the map screen would get a blank address and no pin. The profile, given the same values, would fail, because its string would end in "| | 23.9870 | 79.3420 | null" instead of the expected address and the `image("pin.png?pin-saints")` value.

The two screens also share one method. If the profile assertion fails, the player is never reached, and a run shows one failure where there might be two separate problems. The screens do not depend on each other: the player does not read anything the profile left behind. So splitting them costs only a second `signIn("1")`, and each screen gets its own pass or fail.

The helper has two weak spots. It relies on `found.get(0)` throwing `IndexOutOfBoundsException` when no view matched, and a comment explains that this is on purpose. The resulting error talks about list indexes, not about a Directions view. Likewise, if the intent carries no CHANNEL-DETAILS, the cast of null returns null. The first `sent.get(...)` in the caller then throws a `NullPointerException` far from the cause. I want both cases to fail inside `directions` with `assertFalse` and `assertNotNull` messages that name what is missing.

I considered asserting that exactly one view matches. `findViewsWithText` matches case-insensitive substrings, though, and I have not checked the layouts for other views that contain "directions". A "not empty" check keeps today's behaviour of tapping the first match and only improves the message. That is enough for the problem that exists.

For the field comparison, I am moving the " | " join out of the profile assertion into a small static `summary(Map)` helper, along with its comment about showing every mismatched field in one failure. I am also adding an instance method `channelOne()` that returns the expected string. It is an instance method rather than a constant because it calls `image(...)`, which probably comes from `AppTestBase` and may not be static. Both tests then assert `channelOne()` against `summary(directions(...))`.

For the player this is strictly stronger. The full string contains the name and both coordinates in their own slots, so those two old checks are still made, and the id, address and icon are now checked as well. For the profile the expected string and its field order are exactly as today.

With correct data, both screens give "1 | Acharya Shantisagar Sangh | Kundalpur, Madhya Pradesh | 23.9870 | 79.3420 | " followed by the pin image, and both tests pass. With the faulty player above, the player test now fails with a message showing the whole sent string, while the profile test still passes on its own.

The file's header comment says the profile and the player "both" send details and describes the helper as simply returning the extra. I am rewording it to say that each screen is checked in its own test against all six fields, and that the helper fails with a message when nothing matches or the extra is absent. The old comment about `found.get(0)` becomes false once the assertion comes first, so I am replacing it. The database test and the class comment about the map screen stay as they are. The waits, the flags passed to `directions`, and the target-component check are also unchanged.

@@ -1,14 +1,17 @@
 /*
- * Checks that the channel profile and the live player both send a channel's details to the map
- * screen. It also checks that the local database returns a stored map channel under the name
- * passed to insert. The directions helper finds the Directions view, taps it, asserts that the
- * next started intent targets the map screen and returns its CHANNEL-DETAILS extra as a string
- * map. Its flag chooses how the view is matched: by content description on the profile, by visible
- * text on the player.
+ * Checks, in a separate test for each, that the channel profile and the live player send all six of
+ * a channel's map details to the map screen. It also checks that the local database returns a
+ * stored map channel under the name passed to insert. The directions helper finds the Directions
+ * view, taps it, asserts that the next started intent targets the map screen and returns its
+ * CHANNEL-DETAILS extra as a string map; it fails with a message when no view matches or the extra
+ * is absent. Its flag chooses how the view is matched: by content description on the profile, by
+ * visible text on the player.
  */
 package com.draveto.xinalive.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,36 +43,51 @@
     @SuppressWarnings("unchecked")
     private static Map<String, String> directions(Activity screen, int flag) {
         ArrayList<View> found = new ArrayList<>();
-        // found.get(0) below throws IndexOutOfBoundsException when nothing matched, so a missing
-        // Directions view fails here rather than later.
         screen.getWindow().getDecorView().findViewsWithText(found, "Directions", flag);
+        // A missing Directions view fails here, with a message naming it, rather than later.
+        assertFalse("no view matches \"Directions\"", found.isEmpty());
         tap(found.get(0));
         Intent map = nextStarted(screen);
         assertEquals(ShowOnMapChannelActivity.class.getName(), map.getComponent().getClassName());
-        return (Map<String, String>) map.getSerializableExtra("CHANNEL-DETAILS");
+        Map<String, String> sent = (Map<String, String>) map.getSerializableExtra("CHANNEL-DETAILS");
+        assertNotNull("the map intent carries no CHANNEL-DETAILS", sent);
+        return sent;
+    }
+
+    /**
+     * Joins the six fields the map screen reads with " | ", so one assertion compares them all and
+     * shows every mismatched field in one failure message.
+     */
+    private static String summary(Map<String, String> sent) {
+        return sent.get("id") + " | " + sent.get("name") + " | " + sent.get("address") + " | "
+                + sent.get("latitude") + " | " + sent.get("longitude") + " | " + sent.get("icon");
+    }
+
+    /** What both screens must send for channel 1, in the order {@link #summary} joins the fields. */
+    private String channelOne() {
+        return "1 | Acharya Shantisagar Sangh | Kundalpur, Madhya Pradesh | 23.9870 | 79.3420 | "
+                + image("pin.png?pin-saints");
     }
 
     @Test
-    public void directionsFromTheProfileAndThePlayerSendTheChannelToTheMap() {
+    public void directionsFromTheProfileSendTheWholeChannelToTheMap() {
         signIn("1");
         ChannelProfileActivity profile = start(ChannelProfileActivity.class, new Intent().putExtra("CHANNEL-ID", "1"));
         // Waits until the profile has filled its header text, so the details sent come from the
         // loaded channel.
         waitFor(() -> Ui.text(profile.getWindow().getDecorView(), R.id.textView77).length() > 0);
-        Map<String, String> sent = directions(profile, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Joining the six fields with " | " lets one assertion compare them all and show every
-        // mismatched field in one failure message.
-        assertEquals("1 | Acharya Shantisagar Sangh | Kundalpur, Madhya Pradesh | 23.9870 | 79.3420 | "
-                + image("pin.png?pin-saints"), sent.get("id") + " | " + sent.get("name") + " | "
-                + sent.get("address") + " | " + sent.get("latitude") + " | " + sent.get("longitude") + " | " + sent.get("icon"));
+        assertEquals(channelOne(), summary(directions(profile, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)));
+    }
 
+    @Test
+    public void directionsFromThePlayerSendTheWholeChannelToTheMap() {
+        signIn("1");
         PlayerChannelActivity player = start(PlayerChannelActivity.class,
                 new Intent().putExtra("CHANNEL-ID", "1").putExtra("BROADCAST-ID", "5"));
         // The broadcast title appearing shows the player has loaded before Directions is tapped.
         waitFor(() -> texts(player.getWindow().getDecorView()).contains("Samayik Path"));
-        sent = directions(player, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals("Acharya Shantisagar Sangh", sent.get("name"));
-        assertEquals("23.9870,79.3420", sent.get("latitude") + "," + sent.get("longitude"));
+        // The player must send the same six fields as the profile, not only the name and coordinates.
+        assertEquals(channelOne(), summary(directions(player, View.FIND_VIEWS_WITH_TEXT)));
     }
 
     @Test
